When one of the SDK's errors stands for an exception caught underneath, the original exception is lost. Its cause is always null, so a stack trace or crash report stops at our error, and only a line of text hints at what failed. This affects the unexpected error and every error that takes an exception description: interrupted initialization, config CDN retrieval, integration script, download and upload.

These should be able to carry the original exception as their standard cause, and the unexpected error should always do so. Existing construction calls, codes and descriptions must stay as they are.

The sealed base extends Throwable and hands it two things: the description as the message and a literal null as the cause. Every subtype goes through that one constructor, which has no parameter for a cause, so no subtype can supply one however much it knows about the failure. The loss is built into the base and is not an oversight at a particular throw site.

The loss matters most where the error exists only because something else threw. InitializationInterrupted, ConfigCDNRetrievalError, IntegrationScriptError, DownloadFailed and UploadFailed all take a parameter called exceptionDescription, so each of them is designed to be built from an exception. What they receive is a String, and the class, stack frames and own causes of that exception are gone by the time the error is created.

UnexpectedError is the oddest case. It receives the whole throwable and keeps it in its error property, yet its cause is null like all the rest. Code that knows this subtype can dig the original out, but anything generic, such as printStackTrace or a crash reporter, walks the cause chain, finds nothing and stops. The information is there and the standard tools cannot reach it.

Nobody can repair this from outside either. A Throwable that is constructed with an explicit cause, even a null one, treats its cause as settled, and a later initCause call throws IllegalStateException. The cause therefore has to arrive at construction time, which means the base constructor must accept it and pass it on. I give it a nullable cause parameter that defaults to null, so subtypes that have no exception behind them need no change at all.

For the five subtypes with an exceptionDescription I add an optional cause as the last constructor parameter. Placing it last with a null default means that a call passing only the description, or the url and the description, still compiles and still produces the error it produces today. I do not declare it as a property, because Throwable already exposes cause and a second name for the same object would only raise the question of which one to read.

These are public classes of an SDK, so source compatibility is only half the matter. A Kotlin default value by itself replaces the old JVM constructor signature with a longer one plus a synthetic variant, which breaks Java callers and any code compiled against the earlier shape. Marking the constructors with JvmOverloads keeps the shorter signature in the class file next to the new one. The annotation comes from the Kotlin standard library on the JVM and needs no import.

UnexpectedError needs no new parameter. It already has the throwable, so it passes error straight to the base as the cause. I keep the error property, since callers may read it, and after the change error and cause refer to the same instance. That also settles which of the two to trust: it makes no difference.

One alternative is to replace the exceptionDescription strings with a Throwable and derive the text inside the error. That is tidier on paper, but it breaks every present call and forces one rule for the text on all of them. Elsewhere in the program a caught exception becomes e.message ?: "" in one place and e.message ?: e.toString() in another, so a single rule would probably alter messages somewhere. Keeping the text and the cause as separate arguments avoids that.

Another option is to override cause in the individual subtypes and leave the base alone. It would work for reading, but it repeats the same override in six classes, while the Throwable underneath still believes its cause is null. Passing it through the constructor uses the mechanism the platform provides and leaves one place where the rule lives.

Take UnexpectedError built from an IllegalStateException with the message queue closed. Today its code is 86, its description ends in unexpected error <queue closed>, and its cause is null, so a printed trace shows only the frames where the wrapper was created. With the new lines the code and the description are identical, the cause is the IllegalStateException, and the printed trace continues with a Caused by section that holds the original frames.

Take InitializationInterrupted with the text timeout. The one-argument call gives code 4, a description ending in interrupted with error <timeout> and a null cause, both now and afterwards. If the caller also passes the InterruptedException it caught, the description is still the same and cause returns that exception. Today there is no way to write that second call at all.

The two arguments are independent, and I want the comments to say so. A null cause remains legal and means that only text is known. A cause whose message differs from exceptionDescription is legal too; the description follows the text and ignores the cause. For an UnexpectedError around a throwable without a message, the brackets stay empty as they are now, but the cause finally shows which class was thrown, which is exactly where the text is least helpful.

There are two effects to be aware of. Traces of UnexpectedError get longer at once, and a crash reporter that groups by the innermost cause will probably group those events differently, which I consider the point of the change. The other five gain nothing until the places that build them pass the caught exception along; those calls still have to be checked and updated one by one. Errors that take only an errorDescription are outside this step, because that text is sometimes copied from another error's description instead of an exception. The comments that claim the base never has a cause become false and are rewritten.

A test should pin the contract from both sides. For each of the five subtypes, the short call must give a null cause, the long call must return the very instance passed in, and both must have equal code and description. For UnexpectedError, cause and error must be the same instance, with and without a message on the wrapped throwable. A small Java test calling the short constructors would guard the overloads, since Kotlin tests compile happily without them.

@@ -13,15 +13,20 @@
 import kotlin.reflect.KClass
 
 /**
- * The description becomes the Throwable message and the cause is always null, so an underlying
- * failure survives only as text in the description or as a property on a subtype. Every subtype
- * shown here passes a distinct code, so the code alone identifies the case; a new subtype keeps
- * that true only if it picks a number no other subtype uses.
+ * The description becomes the Throwable message. The cause is the exception that led to the error,
+ * for the subtypes that accept one; it is null when a subtype has no such exception or was built
+ * from text alone. It must be given at construction, because Throwable does not allow initCause
+ * once a cause, even a null one, has been passed to its constructor. The cause never influences
+ * the description.
+ *
+ * Every subtype shown here passes a distinct code, so the code alone identifies the case; a new
+ * subtype keeps that true only if it picks a number no other subtype uses.
  */
 sealed class LorvemexError(
     val code: Int,
-    val description: String
-): Throwable(description, null) {
+    val description: String,
+    cause: Throwable? = null
+): Throwable(description, cause) {
 
     /**
      * As an object this is one shared instance. Its stack trace is filled in once, when the object
@@ -52,11 +57,16 @@
 
     /**
      * The message is built eagerly from the text passed in: an exceptionDescription of timeout
-     * yields a description ending in interrupted with error <timeout>.
-     */
-    class InitializationInterrupted(val exceptionDescription : String) : LorvemexError(
+     * yields a description ending in interrupted with error <timeout>. The interrupting exception
+     * itself can be passed as cause, which leaves the message unchanged.
+     */
+    class InitializationInterrupted @JvmOverloads constructor(
+        val exceptionDescription : String,
+        cause : Throwable? = null
+    ) : LorvemexError(
         code = 4,
-        description = "Lorvemex SDK: initialization wait interrupted with error <%1\$s>".format(exceptionDescription)
+        description = "Lorvemex SDK: initialization wait interrupted with error <%1\$s>".format(exceptionDescription),
+        cause = cause
     )
 
     object RuntimeAlreadyInitialized : LorvemexError(
@@ -314,11 +324,18 @@
 
     /**
      * url is kept as a property and rendered through URL.toString into the message;
-     * exceptionDescription exists only as text, since the base passes no cause.
-     */
-    class ConfigCDNRetrievalError(val url : URL, val exceptionDescription : String) : LorvemexError(
+     * exceptionDescription is the text shown there, and cause optionally carries the exception
+     * behind it. Neither is derived from the other, so a cause without a matching text does not
+     * show up in the description.
+     */
+    class ConfigCDNRetrievalError @JvmOverloads constructor(
+        val url : URL,
+        val exceptionDescription : String,
+        cause : Throwable? = null
+    ) : LorvemexError(
         code = 45,
-        description = "Config CDN Retrieval: retrieval from <%1\$s> failed with error <%2\$s>".format(url.toString(), exceptionDescription)
+        description = "Config CDN Retrieval: retrieval from <%1\$s> failed with error <%2\$s>".format(url.toString(), exceptionDescription),
+        cause = cause
     )
 
     class ConfigCDNResolutionMissingAdditionalConfig1(val additionalConfigName : String) : LorvemexError(
@@ -331,14 +348,31 @@
         description = "Config CDN Resolution: missing additional config name <%1\$s>, alternative 2".format(additionalConfigName)
     )
 
-    class IntegrationScriptError(val url : URL, val exceptionDescription : String) : LorvemexError(
+    /**
+     * cause is the exception that stopped the retrieval, or null if only its text is known.
+     */
+    class IntegrationScriptError @JvmOverloads constructor(
+        val url : URL,
+        val exceptionDescription : String,
+        cause : Throwable? = null
+    ) : LorvemexError(
         code = 48,
-        description = "Integration Script: retrieval from <%1\$s> failed with error <%2\$s>".format(url.toString(), exceptionDescription)
-    )
-
-    class DownloadFailed(val url : URL, val exceptionDescription : String) : LorvemexError(
+        description = "Integration Script: retrieval from <%1\$s> failed with error <%2\$s>".format(url.toString(), exceptionDescription),
+        cause = cause
+    )
+
+    /**
+     * Passing the caught exception as cause keeps its type and stack trace, which tell a timeout
+     * from a refused connection even when exceptionDescription is empty.
+     */
+    class DownloadFailed @JvmOverloads constructor(
+        val url : URL,
+        val exceptionDescription : String,
+        cause : Throwable? = null
+    ) : LorvemexError(
         code = 49,
-        description = "Download: retrieval from <%1\$s> failed with error <%2\$s>".format(url.toString(), exceptionDescription)
+        description = "Download: retrieval from <%1\$s> failed with error <%2\$s>".format(url.toString(), exceptionDescription),
+        cause = cause
     )
 
     /**
@@ -374,12 +408,17 @@
     )
 
     /**
-     * exceptionDescription is the only trace of the underlying upload exception, because the base
-     * always passes a null cause.
-     */
-    class UploadFailed(val url : URL, val exceptionDescription : String) : LorvemexError(
+     * exceptionDescription is the only trace of the underlying upload exception unless that
+     * exception is also passed as cause.
+     */
+    class UploadFailed @JvmOverloads constructor(
+        val url : URL,
+        val exceptionDescription : String,
+        cause : Throwable? = null
+    ) : LorvemexError(
         code = 55,
-        description = "Upload: <%1\$s> failed with error: <%2\$s>".format(url.toString(), exceptionDescription)
+        description = "Upload: <%1\$s> failed with error: <%2\$s>".format(url.toString(), exceptionDescription),
+        cause = cause
     )
 
     internal class UploadConnectionIsNull(val url : URL) : LorvemexError(
@@ -517,12 +556,13 @@
     )
 
     /**
-     * The wrapped throwable is kept whole in error, but only its message reaches the description
-     * and the base cause stays null. A throwable with no message gives Lorvemex: unexpected error
-     * <>.
+     * The wrapped throwable is kept whole in error and is also passed on as the cause, so both
+     * refer to the same instance and a printed stack trace includes it. Only its message reaches
+     * the description; a throwable with no message leaves the brackets there empty.
      */
     class UnexpectedError(val error: Throwable) : LorvemexError(
         code = 86,
-        description = "Lorvemex: unexpected error <%1\$s>".format(error.message ?: "")
+        description = "Lorvemex: unexpected error <%1\$s>".format(error.message ?: ""),
+        cause = error
     )
 }
